After a successful join on the love-fans tab, the user sees a "加入成功" toast and the join event fires, but the club list itself stays exactly as it was first loaded. Anything the server changes as a result of joining, such as the joined state or the figures shown for each club, stays stale until the screen is opened again. After a successful join, the tab should fetch the club list again for the same anchor and show it. A failed join, including the balance-shortfall case, should leave the list alone.

The presenter has two jobs. `init` fetches the club list through `AgoraModuleApi.getFansJoinInfo`, unwraps it with `RxUtil.handleResponseEx` and hands it to `mView.showList`. `joinFansClub` posts the join request. On success it does two things: it toasts "加入成功" and posts `JoinLoveFansTeamEvent(1, true)`. The only path that ever calls `showList` is `init`, so after a join the list the user is looking at is the one loaded before the join. The event listeners probably only hide the join button and switch tabs, as the comment in `handleResult` describes. None of them seems to reload data.

The fix belongs in the presenter, because the presenter is the part that knows the join succeeded and knows how to load the list. I could have the fragment reload when it receives `JoinLoveFansTeamEvent`. But that event also goes to the other fragment, it carries no anchor id, and it would spread the reload logic across listeners. The presenter already has the anchor id as the `joinFansClub` argument, so a reload from `handleResult` is the direct route.

I want the same loading code for the first load and the refresh. Calling the public `init` from inside the join subscriber would work, but it reads as if the whole screen were being set up again. Instead I move the body of `init` into a private `loadClubList(String anchorId)`, and `init` just delegates to it. The observable chain, the subscriber and its two overrides move over unchanged. The comment about failures only hiding the loading view moves with them, and it stays true for the refresh as well. `init` therefore behaves exactly as it does now, and the fragment that constructs the presenter through `new LoveFansPresenter(mActivity, this)` and calls `init` sees no difference.

The anonymous `CommObservableSubscriber<Void>` in `joinFansClub` now has to capture `anchorId`. An older Java source level would need the variable to be final, so I mark the parameter `final`. That changes nothing for the interface contract or for callers.

Inside `handleResult` the reload comes after the toast and the event post. The order of the existing effects stays the same, and listeners react to the event before the new list arrives. The reload runs through the same `CommObservableSubscriber` with `mView` and `mCompositeDisposable`, so it is disposed along with everything else when the presenter is torn down. The refresh happens only in `handleResult`. `handleException` is untouched, so a balance shortfall still opens the recharge dialog, any other error still toasts `msg`, and in neither case is the list refetched.

Take an example with anchor "1001". Today, `init("1001")` calls `getFansJoinInfo("1001")` once and shows its list. Then `joinFansClub("1001", 3, 7)` succeeds, the toast and the event appear, and there are no more network calls, so club 3 is still drawn in its pre-join state. With the change, the same sequence makes a second `getFansJoinInfo("1001")` call after the event, and `showList` receives whatever the server now reports. If the join instead fails with the balance-not-enough code, there is still exactly one `getFansJoinInfo` call in both versions, and the dialog appears as before.

There are a few edge cases. If the refresh fails, the subscriber only calls `hideLoadingView`, so the view keeps the list it had, which is the same tolerance the first load has. If the user joins twice in quick succession, each success triggers its own reload, and the last response wins, which is harmless for a read-only list. The anchor passed to the reload is the one the join used. In practice that matches the tab's anchor, since the fragment passes the same id to both calls.

A test should mock `AgoraModuleApi` and pin down three things. First, `init` leads to exactly one list request and one `showList`. Second, a successful join leads to a second list request for the same anchor id, with `showList` called again with the new data. Third, a failed join, both with the balance code and with another code, makes no further list request. The class comment at the top also needs one sentence saying that a successful join reloads the list, so it stays accurate.

@@ -3,7 +3,8 @@
  * with RxUtil.handleResponseEx. Each call subscribes with a CommObservableSubscriber tied to the
  * view and to the base class's composite disposable. init passes the loaded club list to the
  * view's showList. joinFansClub reports success with a toast and a JoinLoveFansTeamEvent of type
- * 1, which both LoveFansFragment and JoinTeamFragment handle. A balance-shortfall error opens a
+ * 1, which both LoveFansFragment and JoinTeamFragment handle, and then reloads the club list for
+ * the same anchor so the view shows the post-join state. A balance-shortfall error opens a
  * recharge dialog, and any other error shows the server message.
  */
 package com.yr.agora.guard.child.lovefans;
@@ -45,29 +46,12 @@
     @Override
     public void init(String anchorId)
     {
-        // Load failures only hide the loading view, so the view keeps whatever list it already
-        // had.
-        Disposable disposable = AgoraModuleApi.getFansJoinInfo(anchorId)
-                .map(RxUtil.<List<JoinClubBean>>handleResponseEx())
-                .subscribeWith(new CommObservableSubscriber<List<JoinClubBean>>(mView, mCompositeDisposable)
-                {
-                    @Override
-                    public void handleException(Throwable e, String code, String msg)
-                    {
-                        mView.hideLoadingView();
-                    }
-
-                    @Override
-                    public void handleResult(List<JoinClubBean> joinClubBeans)
-                    {
-                        mView.showList(joinClubBeans);
-                    }
-                });
+        loadClubList(anchorId);
     }
 
 
     @Override
-    public void joinFansClub(String anchorId, int club_id, int list_id)
+    public void joinFansClub(final String anchorId, int club_id, int list_id)
     {
         // The response carries no body, so the result type is Void.
         Disposable disposable = AgoraModuleApi.joinFansClub(anchorId, club_id, list_id)
@@ -140,6 +124,33 @@
                         // Type 1 is positive, so listeners hide the join button and, when both
                         // tabs are present, switch JoinTeamFragment to the guard tab.
                         EventBus.getDefault().post(new JoinLoveFansTeamEvent(1, true));
+                        // Reload the list so the joined club is shown with its new state.
+                        loadClubList(anchorId);
+                    }
+                });
+    }
+
+    /**
+     * 拉取真爱粉团列表
+     */
+    private void loadClubList(String anchorId)
+    {
+        // Load failures only hide the loading view, so the view keeps whatever list it already
+        // had.
+        Disposable disposable = AgoraModuleApi.getFansJoinInfo(anchorId)
+                .map(RxUtil.<List<JoinClubBean>>handleResponseEx())
+                .subscribeWith(new CommObservableSubscriber<List<JoinClubBean>>(mView, mCompositeDisposable)
+                {
+                    @Override
+                    public void handleException(Throwable e, String code, String msg)
+                    {
+                        mView.hideLoadingView();
+                    }
+
+                    @Override
+                    public void handleResult(List<JoinClubBean> joinClubBeans)
+                    {
+                        mView.showList(joinClubBeans);
                     }
                 });
     }
